On the repost screen, the back key leaves immediately, whatever state the screen is in. If the face panel or the share-options panel is open, back throws the user out of the screen instead of closing the panel. If the user has typed a comment, back discards it silently, with no chance to reconsider.

Back should behave like the rest of the screen. An open panel closes first and the screen stays. When the text box holds a real comment, the user is asked before it is thrown away, and can choose to keep editing.

The screen is a repost editor. The text box is `content`. Two panels sit under it: `faceLayout` for faces and `moreLayout` for where the repost goes. The panels and the keyboard take turns through `showFace`, `showMore`, `hideFace`, `hideMore` and `showOrHideIMM`. `widgetClick` handles the panel buttons, the at button and publish. Nothing in the class touches the back key, so back falls through to the base activity and, in the end, to the platform default, which finishes the activity.

That default gives two rough results. First, a panel is modal in feel, because it replaces the keyboard, yet back does not close it. It closes the whole screen. Second, the only content of value on the screen is what the user typed into `content`, and back discards it with no confirmation. The screen's own buttons treat a panel as something you dismiss to return to editing. Back should do the same, and it should not cost the user their text.

I will override `onBackPressed`, which is public on the platform activity, so the override compiles whatever the base class does in between. The first branch checks the same condition `showOrHideIMM` already uses: either `faceLayout` or `moreLayout` is `View.VISIBLE`. In that case I call `hideFace` and `hideMore` and return, so the screen stays. I deliberately do not call `showIMM` there. A back press that closes a panel and then pops the keyboard up would feel like the key did two opposite things. The user can tap the text box to get the keyboard, and the `default` branch of `widgetClick` already handles that tap by hiding the panels.

The second branch asks before discarding. It needs a test for whether there is anything worth keeping. I add a small `hasDraft` helper that reads `content.getText()`, trims it, and checks for a non-zero length. `content` is a text view subclass; the file already calls `length`, `getSelectionStart` and `addTextChangedListener` on it. Blank-only text does not count as a draft, because nothing of value is lost by dropping it, and a prompt over a few spaces would be noise. This differs on purpose from the publish path. There, `content.length() > 0` decides the `isComment` extra, and that path is about what is sent, not what is lost.

The prompt is skipped while `publishBtn` is disabled. The publish branch of `widgetClick` disables it before posting to the server. From then on, the text is already on its way and there is nothing left to protect. Asking "discard?" at that moment would be misleading. If the reply handler re-enables the button on failure, which is probably what happens, the prompt returns with it.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button and a `DialogInterface.OnCancelListener`. Both are in the standard Android library, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese strings, like the `Toast` in `afterTextChanged`, rather than resource ids I would have to invent. The positive button leaves with `finish()`. The negative button, and cancelling the dialog with back or by touching outside it, return to editing through `showIMM`. That is the state the user came from, because the keyboard is hidden just before the dialog shows.

I keep the dialog in a field, `discardDialog`. A quick double press of back could otherwise stack two prompts. `showDiscardDialog` returns early when one is already showing. I considered overriding `onDestroy` to dismiss a dialog still showing at teardown. I am leaving that out, because the base activity's lifecycle signatures are unknown here, and a mismatched visibility would break the build. A dialog left over at teardown only produces a log line.

Leaving through the prompt calls `finish()` with no result set. That matches what back does today, which ends with the default cancelled result. Callers start this screen with `startActivityForResult`, so a discarded repost still looks to them exactly like a plain back does now. `REQUEST_CODE_CONTENT` and `RESPONSE_CODE_CONTENT` keep their names and values.

Here is how example states come out. With the face panel open and an empty text box, the present code finishes the activity on back. With the change, `faceLayout` goes to `GONE`, `moreLayout` stays `GONE`, and the screen remains. A second back then finishes it, since `hasDraft` is false.

With no panel open, the publish button enabled, and "好文" typed, the present code finishes and "好文" is lost. With the change, the keyboard hides and the prompt appears. "放弃" finishes the activity. "继续编辑" brings focus and the keyboard back to the text box with "好文" intact. With only "   " typed, `hasDraft` is false and back finishes as before.

Picked contacts and faces are spans in `content`. The prompt does not touch the text, so they survive "继续编辑" unchanged. The length guard in `contentChangeListener` is unaffected, because nothing here edits the text. The handler that shows the keyboard after `initWidget` is unrelated. If back is pressed before its message runs, the prompt path only hides the keyboard, and the later `showIMM` from the handler simply reopens it behind the dialog's choice.

The class header describes how the panels and the keyboard take turns. It now needs a sentence saying that back closes an open panel first and asks before leaving when a comment is typed. Otherwise the header reads as if back is not part of that story. No other comment in the file speaks about leaving the screen, so nothing else needs correcting.

A test should check four things. A back press with either panel visible hides both panels and does not finish the activity. A back press with no panel, the button enabled and non-blank text shows exactly one dialog, even after two presses. A back press with blank text, or with the publish button disabled, finishes at once. Choosing to keep editing leaves the text unchanged and requests focus on `content`, while choosing to discard finishes with a cancelled result.

@@ -3,7 +3,8 @@
  * launching intent and fills the quoted-post and grade views. It attaches the touch, delete-key
  * and emoji listeners to the text box, then posts a message that brings up the keyboard. The face
  * panel, the more panel and the keyboard take turns. A typed '@' or the at button opens a contact
- * picker, and its result is inserted at a saved offset. Publishing sends the text and options to
+ * picker, and its result is inserted at a saved offset. Back first closes an open panel, and asks
+ * before leaving while the text box holds a comment. Publishing sends the text and options to
  * the server, and ShareActivity$5 handles the reply.
  */
 package com.raldabex.app.ui;
@@ -18,6 +19,8 @@
 import com.raldabex.web.bo.LoginUserInfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -112,6 +115,11 @@
 	private EmojiUI emojiUI;
 	// 输入法控件
 	private InputMethodManager imm;
+	/**
+	 * Prompt that asks whether a typed comment may be thrown away on back. Kept so that a second
+	 * back press does not stack another one on top of it.
+	 */
+	private AlertDialog discardDialog;
 
 	// 评论布局
 	@BindView(id = R.id.square_comment_layout)
@@ -258,6 +266,49 @@
 
 	private void hideMore() {
 		moreLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the text box holds anything worth keeping. Text made only of blanks counts as empty.
+	 */
+	private boolean hasDraft() {
+		return content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 放弃编辑确认: asks before the typed comment is thrown away. Leaving finishes the activity
+	 * without a result; staying, or cancelling the prompt, returns the focus and the keyboard to
+	 * the text box.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showIMM();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showIMM();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	private boolean onDeleteKeyListener(boolean isDelete) {
@@ -351,6 +402,23 @@
 		if (resultCode == AtContactsActivity.RESPONSE_CODE_CONTENT) {
 			EmojiUI.insertAt(content, position, data.getStringExtra("userName"), data.getStringExtra("userId"));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open face or more panel closes first and the screen stays.
+		if (faceLayout.getVisibility() == View.VISIBLE || moreLayout.getVisibility() == View.VISIBLE) {
+			hideFace();
+			hideMore();
+			return;
+		}
+		// While a publish is under way the button is disabled and the text is on its way to the
+		// server, so there is nothing to ask about.
+		if (publishBtn.isEnabled() && hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
